A property offer row fails with an exception when its category's colour text is not in a form that Android's colour parser accepts. One untidy category value is enough to stop the offers list from being shown, although the colour is only decoration. The row should always be displayed. Colour text whose meaning is plain should give that colour: three-digit hex shorthand, hex digits without the leading "#", or surrounding spaces. Anything else, including missing or empty text, should give a neutral gray background. Colours that work today must look exactly as they do now.

The row background comes from a single expression in applyCategoryStyle: the category's colour text goes straight into Color.parseColor, and the result goes into mainLayout.setBackgroundColor. The comment above it already admits the weak point, namely that a colour in a form the parser does not accept raises IllegalArgumentException. Nothing in the method catches it, so it leaves applyCategoryStyle and travels up through whatever is binding the row.

That is out of proportion to what is at stake. By the time the colour is parsed, the labels are filled and the icon request has been handed to Picasso, so the row has everything a user needs to read the offer. Only the tint is missing. Yet the exception is probably raised during the list's layout pass on the main thread, where it would take the screen down and not just one row. PropertyOffersView builds these views itself, and I have no reason to think it wraps the binding in a handler of its own.

Color.parseColor is narrower than it looks. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It does not accept the three-digit shorthand that is common in style sheets, nor hex digits without the hash, nor text with a stray space at either end. Two inputs do not even fail with the documented exception: empty text fails on reading its first character, with an index exception, and null fails with a NullPointerException. So catching IllegalArgumentException around the present call would still leave two ways to break the row.

I see two groups of bad input, and they deserve different answers. In the first the intent is unmistakable: "#0AF", "1E88E5" or " #1E88E5 " each mean exactly one colour, and painting gray there would hide information we have. In the second there is nothing to recover, as with an empty value or an arbitrary word, and the row needs some background that is clearly neutral. I therefore want a small step that brings the first group into a form the parser takes, and a fixed fallback colour for the second.

The alternative is to write a complete parser here and stop calling Color.parseColor. I decide against it because the platform method already handles the normal forms and the names, and a second implementation could drift from it. Rewriting only the two recognisable hex shapes and passing every other text on untouched means that a value accepted today reaches the same method as the same string, apart from the trim, which does nothing to a value without outer spaces. That is the simplest argument I can make that working categories keep their colour.

Take "#1E88E5" first. Under the present code it parses to 0xFF1E88E5. Under the new code the trim leaves it alone, the shorthand pattern does not match because there are six digits, and the bare pattern does not match because of the hash. It reaches Color.parseColor unchanged and gives 0xFF1E88E5 again. A name such as "red" takes the same path: it has three characters, but "r" is not a hex digit, so the shorthand pattern leaves it to the parser's own names.

Now take "#0AF". Today the parser reads the digits, finds a length it does not support and throws. With the new step each digit is doubled, the text becomes "#00AAFF" and the row is painted 0xFF00AAFF. "1E88E5" also throws today, since without the hash it is looked up as a name; it becomes "#1E88E5" and paints normally. A value like "#12345" fits neither pattern, still makes the parser throw, and ends as Color.GRAY, which is 0xFF888888.

Four digits are the one shape I leave to the fallback on purpose. Android's long form puts alpha first, while style sheets put it last, so "#0AF8" has two plausible readings. Guessing would sometimes give a wrong and perhaps nearly transparent row, and gray is the more honest result. Eight bare digits do not have this problem to the same degree, because with the hash added they get the alpha-first meaning that the parser already applies to that length.

The fallback has to be painted, not skipped. It would be tempting to leave the background alone when the colour is unreadable, but row views in a list are probably reused, and a reused row would then keep the colour of the category it showed before. That would be worse than no colour, because it would state something false about the offer. The call to setBackgroundColor therefore stays unconditional, and only the value it receives changes. Gray also sits well beside the gray placeholder the icon uses while it loads.

I keep the icon loading as it is. A bad image name does not stop the row in the same way, since the gray placeholder is already in place for the loading state. I also leave the category lookup alone. A category that cannot be found at all is a different question from one whose colour is badly written, and what getCategory returns for an unknown key still has to be checked before anyone decides how a row should look in that case.

The descriptions need to follow the behaviour. The opening comment says the background is painted in the category colour, which is no longer the whole truth, and the remark about IllegalArgumentException beside the call becomes false for this method. The new helpers are private and static, so nothing about how the view is constructed or bound changes for PropertyOffersView. The regular expressions are compiled once as constants, because binding happens during scrolling and there is no reason to rebuild them per row.

A test should bind offers whose categories carry different colour texts and check the colour of the main layout. It should pin "#1E88E5" and "red" as unchanged, "#0AF", "0AF", "1E88E5" and a padded value as recovered, and null, empty, blank, "#", "#12345" and "#0AF8" as gray. One more case matters: bind the same view first with a good colour and then with an unreadable one, and expect gray the second time. Since Color belongs to the platform, such a test probably needs to run on a device or against a simulated framework.

@@ -2,9 +2,9 @@
  * Binds a PropertyOfferItem into a list row. setData casts the generic item and passes it to
  * bindOffer, which fills the name, percentage and money labels. applyCategoryStyle then loads the
  * category icon through the shared Picasso instance and paints the row background in the category
- * colour. The percentage and market value come from the inherited computation helper, and the
- * category comes from the inherited categoryManager. The row's position_tag holds the offer
- * object, not the index.
+ * colour, or in a neutral gray when the colour text of the category cannot be read. The percentage
+ * and market value come from the inherited computation helper, and the category comes from the
+ * inherited categoryManager. The row's position_tag holds the offer object, not the index.
  */
 package com.torrifen.app.customviews;
 
@@ -25,11 +25,22 @@
 import com.torrifen.app.foo.bar.BaseItemView;
 import com.torrifen.app.foo.bar.MoneyFormatter;
 
+import java.util.regex.Pattern;
+
 /**
  * This class displays a property offer list item.
  *
  */
 public class PropertyOfferItemView extends BaseItemView {
+	/** Row background for a category whose colour text cannot be read. */
+	private static final int FALLBACK_ROW_COLOUR = Color.GRAY;
+
+	/** Three hex digits, one each for red, green and blue, with or without the leading "#". */
+	private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9a-fA-F]{3}");
+
+	/** Six or eight hex digits with the leading "#" left out. */
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
 	@InjectView(R.id.property_item_icon)
 	ImageView itemIcon;
 
@@ -106,6 +117,12 @@
 		applyCategoryStyle(offer);
 	}
 
+	/**
+	 * Show the icon and the background colour of the offer's category. A colour text that cannot be
+	 * read never stops the row from being displayed.
+	 *
+	 * @param data the offer details.
+	 */
 	private void applyCategoryStyle(final PropertyOfferItem data) {
 		// The category key of the offer's property selects the icon image and the colour used
 		// below.
@@ -118,8 +135,50 @@
 				.fit()
 				.placeholder(R.drawable.ic_placeholder_gray)
 				.into(itemIcon);
-		// Color.parseColor throws IllegalArgumentException if the category colour is not a form it
-		// accepts, such as "#RRGGBB".
-		mainLayout.setBackgroundColor(Color.parseColor(categoryItem.getColour()));
+		// The background is painted in every case, with the fallback too: a reused row would
+		// otherwise keep the colour of the offer it showed before.
+		mainLayout.setBackgroundColor(parseCategoryColour(categoryItem.getColour()));
+	}
+
+	/**
+	 * Read the colour text of a category.
+	 *
+	 * @param colour the colour text, may be missing or malformed.
+	 * @return the colour, or {@link #FALLBACK_ROW_COLOUR} if the text names none.
+	 */
+	private static int parseCategoryColour(final String colour) {
+		final String text = colour == null ? "" : colour.trim();
+		// Color.parseColor reads the first character unchecked, so empty text must not reach it.
+		if (text.length() == 0) {
+			return FALLBACK_ROW_COLOUR;
+		}
+		try {
+			return Color.parseColor(toParseableColour(text));
+		} catch (final IllegalArgumentException e) {
+			// Neither a hex form nor a colour name that the platform knows.
+			return FALLBACK_ROW_COLOUR;
+		}
+	}
+
+	/**
+	 * Rewrite the hex forms that Color.parseColor rejects although their meaning is plain. Any other
+	 * text, colour names included, is returned as it is.
+	 *
+	 * @param text the trimmed colour text.
+	 * @return the text to hand to Color.parseColor.
+	 */
+	private static String toParseableColour(final String text) {
+		if (SHORT_HEX.matcher(text).matches()) {
+			// "#0AF" stands for "#00AAFF": each of the last three characters is doubled.
+			final StringBuilder expanded = new StringBuilder("#");
+			for (int i = text.length() - 3; i < text.length(); i++) {
+				expanded.append(text.charAt(i)).append(text.charAt(i));
+			}
+			return expanded.toString();
+		}
+		if (BARE_HEX.matcher(text).matches()) {
+			return "#" + text;
+		}
+		return text;
 	}
 }
